Make quitting the scan handler final. quitSynchronously waits at most 500 ms for the decode thread, and a decode that is still running after that can post its result to the handler later. Today such a late success calls onScanResult on a screen that has already quit. A late failure takes the handler out of DONE and asks the camera for another frame. Once quitSynchronously has returned, a late result of either kind must cause no callback, no frame request and no state change. Scanning before quitting must work as it does now, and the comments should describe the real guarantee.

The header comment promises that quitSynchronously moves to DONE, "which no message leaves". The code does not keep that promise. In handleMessage, the DECODE_SUCCEEDED branch sets state to SUCCESS and calls the listener without looking at the current state. The DECODE_FAILED branch sets state to PREVIEW and requests a frame, also without looking. Both branches can therefore pull the handler out of DONE.

What hides this most of the time is the end of quitSynchronously. It quits the decode looper, joins the thread for up to 500 ms, and then calls removeCallbacksAndMessages(null). The comment there concludes that the listener is not called after quitting. That holds only if the decode thread has already posted its last result when the removal runs. The removal clears what is queued at that moment and does nothing about a message that arrives afterwards.

A result can arrive afterwards in two ways. First, quit on a HandlerThread stops the looper from taking more messages but does not interrupt the one being handled, so a frame whose decoding takes longer than the wait outlives the join. Second, if the calling thread is interrupted during the join, the catch block simply carries on and the wait ends early. In both cases decode later reaches its obtainMessage calls and sends to a handler whose looper is the main one and is still alive.

Take a late failure as a concrete example. The state is PREVIEW, quitSynchronously sets it to DONE, the 500 ms pass, the queue is cleared, and then DECODE_FAILED with the value 3 arrives. Under the present lines, state goes from DONE to PREVIEW and requestPreviewFrame is called with a decodeHandler whose looper has quit. With the new lines onDecodeFailed sees DONE, which is not PREVIEW, and returns. The state stays DONE and the camera is left alone.

A late success with the value 2 is the case a user would notice. Today state goes from DONE to SUCCESS and onScanResult runs with the decoded Result, although the owner has already torn the scanner down. SUCCESS is also the state from which a restart is honoured, so a later R.id.restart_preview would start the loop again on a dead decode thread. With the new lines the Result is ignored, the listener hears nothing, and the handler remains in DONE.

The failure path may do more harm than a wasted call. Both scanning screens in the program create a CaptureHandler with a cameraManager and later call quitSynchronously. If a screen builds a new handler on the same manager after coming back, a stale request from the old one could probably take the place of the new handler's request and deliver the frame to a dead looper. Whether it really does depends on how the manager stores its pending request, which still has to be checked. The old handler should not be making that request in any case.

The obvious alternative is to wait longer, or without a limit, in the join. I don't want that. The method is probably called while a screen is closing, on the main thread, and a longer wait there means a visible freeze. A longer limit also only makes the late result rarer. The limit of 500 ms is reasonable as long as the code accepts that the thread may still be running when it expires.

Another option is to check the state in decode just before posting. That leaves a gap, because the state may change between the check and the moment the message is handled, and it would make the field shared between two threads. The message handler runs on the main looper, so the check belongs where the message is handled. I leave a comment in decode to say why nothing is checked there, since that is the first place the next reader would think of.

For the condition I compare against PREVIEW and not merely against DONE. A decode result is an answer to a frame request, and the handler is waiting for such an answer only in PREVIEW. Requiring that state says exactly when a result is welcome, and it covers DONE without naming it as a special case. It also means that a failure no longer has to assign PREVIEW: once the check has passed, the state is already PREVIEW, so that assignment goes away.

Normal scanning is unaffected. When a frame has no code, the state is PREVIEW, the check passes, and the next frame is requested with the same arguments as now. When a frame has a code, the state becomes SUCCESS before the listener is called, as it does today. That order matters: if the listener quits from inside onScanResult, DONE is set last and is not overwritten on return.

I put each result into its own small method, onDecodeSucceeded and onDecodeFailed. With the state check, the branches of handleMessage would otherwise carry nested conditions and long comments, while the restart branch beside them is already a single call. This way all three messages read alike, and each method starts with the state it requires.

The guarantee rests on state being used from the main thread. The message handler is there by construction, and quitSynchronously probably is too, since it belongs to closing a screen. If it were called from elsewhere, a callback already under way could still finish after it returns. I don't add locking for a use that I don't expect, but the Javadoc now says that the method should be called on the main thread, so the condition is written down.

Several comments have to change along with the behaviour. The header should say that results count only in PREVIEW and that a late one is dropped. The comment in quitSynchronously credits the queue removal with the whole guarantee, which is not true, so it now says that the removal handles what is queued and the state check handles the rest. The three State constants carry no explanation at the moment, and since the rule now hangs on PREVIEW, each gets a short description.

A test should hold the decode thread inside a frame past the wait, let quitSynchronously return, and then release it. With a decodable frame the listener must not be called. With a blank frame the camera manager must see no further requestPreviewFrame. A second pair of cases should cover the live loop: a failure in PREVIEW leads to exactly one new request, and a success in PREVIEW leads to one callback and no request until the next restart. Sending the result messages directly to a handler that has quit would be a simpler way to pin the same rule.

@@ -2,8 +2,10 @@
  * Drives scanning between the main thread and a private decode thread. The handler is created on
  * the main looper and starts the camera preview. Each R.id.restart_preview received in the SUCCESS
  * state asks CameraManager for one frame, which goes to decodeHandler. decode then posts
- * DECODE_SUCCEEDED or DECODE_FAILED back here. A failure requests the next frame, while a success
- * stops the loop and calls the listener. quitSynchronously moves to DONE, which no message leaves.
+ * DECODE_SUCCEEDED or DECODE_FAILED back here. Either one counts only in the PREVIEW state. There a
+ * failure requests the next frame, while a success stops the loop and calls the listener.
+ * quitSynchronously moves to DONE, which no message leaves. A decode that outlasts the wait in
+ * quitSynchronously can still post its result afterwards, and that result is dropped.
  */
 package com.lanmenix.qr;
 
@@ -28,13 +30,27 @@
 /**
  * 扫码流程：开始预览，收到 R.id.restart_preview 后逐帧交给解码线程，识别成功停下并回调 onScanResult，
  * 再收到 R.id.restart_preview 后继续识别。
+ * 调用 quitSynchronously 之后，迟到的识别结果一律丢弃，不再取帧，也不再回调。
  */
 public class CaptureHandler extends Handler {
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
-    private enum State { PREVIEW, SUCCESS, DONE }
+    private enum State {
+        /**
+         * A frame has been requested or is being decoded, and its result is awaited.
+         */
+        PREVIEW,
+        /**
+         * No result is awaited. Scanning pauses until the next R.id.restart_preview.
+         */
+        SUCCESS,
+        /**
+         * Quit. Neither restarts nor decode results have any effect from here on.
+         */
+        DONE
+    }
 
     private final CameraManager cameraManager;
     private final ScanListener listener;
@@ -43,6 +59,8 @@
     private final Handler decodeHandler;
     /**
      * Starting in SUCCESS is what lets the first R.id.restart_preview begin decoding.
+     * The decode thread never touches this field. Its results are checked against it on the main
+     * thread, when their messages are handled.
      */
     private State state = State.SUCCESS;
 
@@ -87,6 +105,9 @@
         } finally {
             reader.reset();
         }
+        // Scanning may have been quit while this frame was being decoded. That is not checked here,
+        // because the state could still change before the message is handled. The main thread
+        // checks it on arrival.
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
@@ -99,16 +120,34 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == DECODE_SUCCEEDED) {
-            // No frame is requested here, so scanning pauses until the next R.id.restart_preview.
-            state = State.SUCCESS;
-            listener.onScanResult((Result) message.obj);
+            onDecodeSucceeded((Result) message.obj);
         } else if (message.what == DECODE_FAILED) {
-            // 继续取下一帧
-            state = State.PREVIEW;
-            // Requesting again keeps the loop going frame by frame until a code is found or the
-            // handler quits.
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            onDecodeFailed();
         }
+    }
+
+    // 识别成功：停下并回调
+    private void onDecodeSucceeded(Result result) {
+        // A result is awaited only in PREVIEW. One that arrives after quitting must neither reach
+        // the listener nor move the state out of DONE.
+        if (state != State.PREVIEW) {
+            return;
+        }
+        // No frame is requested here, so scanning pauses until the next R.id.restart_preview.
+        // The state is set before the callback, so a quit from inside the listener is kept.
+        state = State.SUCCESS;
+        listener.onScanResult(result);
+    }
+
+    // 本帧未识别：继续取下一帧
+    private void onDecodeFailed() {
+        // After quitting, a late failure must not ask the camera for another frame.
+        if (state != State.PREVIEW) {
+            return;
+        }
+        // Requesting again keeps the loop going frame by frame until a code is found or the
+        // handler quits. The state stays PREVIEW.
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
     private void restartPreviewAndDecode() {
@@ -121,21 +160,24 @@
     }
 
     /**
-     * 停止预览并结束解码线程
+     * 停止预览并结束解码线程，应在主线程调用。
+     * 返回之后不再取帧，也不再回调 onScanResult，即使解码线程在等待时限内没有结束。
      */
     public void quitSynchronously() {
-        // DONE is set first so later restart messages cannot request frames.
+        // DONE is set first so later restart messages and late decode results have no effect.
         state = State.DONE;
         cameraManager.stopPreview();
-        // quit ends the decode looper, and join waits up to 500 ms for the thread. Removing this
-        // handler's messages afterwards drops any queued success or failure result, so the
-        // listener is not called after quitting.
+        // quit ends the decode looper, and join waits up to 500 ms for the thread. quit does not
+        // interrupt a decode in progress, so the thread may still be busy when the wait ends and
+        // may post its result later.
         decodeThread.quit();
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // 继续退出
         }
+        // This drops only what is queued by now. A result posted later is still delivered, and is
+        // ignored because the state is no longer PREVIEW.
         removeCallbacksAndMessages(null);
     }
 }
